The detail image pager cannot cope with its image list changing once the adapter exists. There is no supported way to hand it a new set of URLs. A caller that mutates the list it passed in and calls notifyDataSetChanged gets stale results: pages already built keep their old picture, and a page that should have gone can linger. Tapping such a page opens the full-screen gallery on a different image from the one on screen. The pager should accept a replacement list and rebuild exactly the pages whose image changed, leaving untouched pages alone.

Today the adapter keeps whatever list reference it was given in its constructor and never replaces it. getCount reads that list's size. instantiateItem inflates a detail_image page, loads the URL at the page's index through AQuery, and attaches a click listener. That listener captures the final position and, when tapped, copies the whole current list into the intent. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, which means a notifyDataSetChanged call never causes ViewPager to destroy or rebuild any page.

The pager works only as long as the list is frozen. The single way to change the images is to mutate the list object the caller passed in and then notify, and that path is broken in two ways. Pages already instantiated keep the bitmap that AQuery loaded for the old URL. The click listener, on the other hand, reads the live list when tapped. Take a list a, b, c with page 1 on screen, and change it to a, x, c followed by a notify. Page 1 still shows b, because it is reported unchanged. A tap on it puts position 1 and the list a, x, c into the bundle, so the gallery opens on x. The pager and the gallery disagree about which image the user tapped.

Shrinking the list is worse. Going from a, b, c to just a leaves pages 1 and 2 reported as unchanged even though their indices no longer exist. A click on one of them sends a position outside the copied list. Any later instantiateItem for those indices would call get on an index past the end.

There are two parts to the fix. The first is a proper way to replace the list. The second is a getItemPosition that tells ViewPager the truth about each live page. For the first I am adding a public setImages method that stores a fresh ArrayList copy of its argument and calls notifyDataSetChanged. A null argument clears the pager instead of storing null. That keeps the invariant the field's comment relies on, namely that getCount never meets a null list through this route. Copying means later changes to the caller's list cannot slip past the adapter without a notify, which is exactly the trap described above. I am leaving both constructors storing the reference they receive, as they do today. Callers build adapters from toDisplay.getmImage() with and without a crop argument, and anything that relies on sharing that list keeps working unchanged.

For getItemPosition, the adapter has to know which URL and index each live page was built for. The object ViewPager hands back is the page's root view, because instantiateItem returns itemView. The simplest place to record this is the root view's tag. A small static PageInfo holder with a final position and a final url is set as the tag right after inflation. AQuery keeps its own bookkeeping on the ImageView it loads into, not on the root, so this tag does not collide with it. To make sure the tag, the log line and the image load all use one value, instantiateItem reads the URL once into a local and uses that local everywhere. The log text and the URL handed to AQuery stay exactly as they are now.

The rule in getItemPosition is strict. A page is kept as POSITION_UNCHANGED only when its recorded index is still inside the list and the URL at that index equals the recorded URL. Everything else returns POSITION_NONE: a missing tag, an index past the new end, or a different URL. ViewPager then destroys that page and asks instantiateItem for a fresh one, which loads the right image and gets a listener with the right index. The equality check treats two nulls as equal. It then calls equals on the recorded URL only when that URL is not null, so a null entry in the list cannot throw.

I considered something cleverer: looking up the page's URL in the new list with indexOf and returning its new index, so that moved pages are reused rather than rebuilt. The code argues against it. The click listener captures position as a final int, so a page moved to a new index would keep sending its old index to the gallery. To allow moves I would have to make the click index mutable and update it from getItemPosition. indexOf also returns the first match, so a list with duplicate URLs could map two live pages to the same index, and ViewPager does not tolerate that. Rebuilding anything that did not stay in place costs a few inflations and AQuery loads, which AQuery's cache mostly absorbs, and it keeps the final position capture correct. Under the strict rule a page only survives while its URL sits at the index it was built with, so that captured index is always still right.

Running the examples under the new rule: setImages with a, x, c after a, b, c keeps pages 0 and 2, and page 1 is destroyed and rebuilt showing x. A tap on it opens the gallery at position 1 with a, x, c, which matches what is on screen. Going from a, b, c to a keeps page 0 and drops pages 1 and 2 because their recorded positions are no longer below the size, and ViewPager removes them through destroyItem. A caller that keeps the old style of mutating the shared list and calling notifyDataSetChanged on the adapter now gets the same correct refresh, since getItemPosition compares against whatever list the adapter currently holds.

The callers' effects on existing behaviour are limited. Both constructors, the crop switch, the scale types, the inflation, the AQuery call, the intent extras under "position" and "images", and destroyItem all behave as before for a list that never changes. The only difference with a frozen list is that getItemPosition now answers POSITION_UNCHANGED because the recorded URL matches. In practice it is not even consulted unless someone notifies. destroyItem still casts to LinearLayout. That is not part of this work, but it now runs more often, because replaced pages get destroyed. Its existing comment stays accurate.

A few comments have to follow the code. The class header should state that the list can be replaced after construction and which pages survive. The field comment said the initializer is replaced by the constructor argument and that a null list would make getCount throw. That stays true for the constructors, but it now needs to say that setImages never stores null. The comment in the click listener explains that position is final. It now also has to say why that index stays valid after a change, namely that a page survives only while its URL is still at that index.

setImages calls notifyDataSetChanged directly, and ViewPager expects that call on the main thread. It also expects the count to match what it last saw before it measures again. I say this in the method's comment rather than posting to a handler, because the adapter has no handler and callers in activities are already on the main thread.

A test should pin down getItemPosition on its own with plain view objects carrying tags. It should check that a same-index same-URL page gives POSITION_UNCHANGED and that a changed URL gives POSITION_NONE. An index equal to the new size must give POSITION_NONE, which catches an off-by-one between greater-or-equal and greater-than. An untagged view must give POSITION_NONE. A null URL at the same index as a null entry should count as unchanged. For setImages, a test should check that null yields a count of zero and that mutating the passed list afterwards does not change getCount. A device-level check should confirm that after a swap, tapping the visible page opens the gallery on the image actually shown.

@@ -3,7 +3,8 @@
  * detail_image and its image is loaded through AQuery, with the crop mode choosing the scale type.
  * Tapping a page opens VerticalsFullScreenGallery with the tapped index and a copy of the whole
  * list. Pages are keyed by their own root view, which instantiateItem adds to the container and
- * destroyItem removes.
+ * destroyItem removes. The list can be replaced with setImages after construction; a page whose
+ * URL is still at the same index is kept, and every other page is destroyed and rebuilt.
  */
 package com.telsavio.gridview.app.module.verticals.adapters;
 
@@ -28,8 +29,8 @@
 public class DetailImageAdapter extends PagerAdapter {
 
     /**
-     * The initializer is always replaced by the constructor argument; a null list would make
-     * getCount throw.
+     * The initializer is always replaced by the constructor argument; a null list passed to a
+     * constructor would make getCount throw. setImages never stores null.
      */
     List<String> mImageArrayList = new ArrayList<>();
 
@@ -43,6 +44,23 @@
     Context mContext;
 
     AQuery mAQuery;
+
+    /**
+     * Stored as the tag of each page's root view so getItemPosition can tell whether the page
+     * still shows the URL found at its index.
+     */
+    static class PageInfo {
+
+        final int position;
+
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+    }
 
     public DetailImageAdapter(Context context, ArrayList<String> mImageArrayList) {
         this.mContext = context;
@@ -66,6 +84,20 @@
 
     }
 
+    /**
+     * Replaces the images shown by the pager. The list is copied, so later changes to the
+     * argument do not reach the pager; null clears it. Must be called on the main thread, as it
+     * notifies the ViewPager at once.
+     */
+    public void setImages(List<String> images) {
+        if (images == null) {
+            mImageArrayList = new ArrayList<>();
+        } else {
+            mImageArrayList = new ArrayList<>(images);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mImageArrayList.size();
@@ -74,6 +106,27 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * A page is kept only when its URL is still at the same index; otherwise it is destroyed
+     * and instantiateItem builds a fresh one, so no page keeps an outdated image or click index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= mImageArrayList.size()) {
+            return POSITION_NONE;
+        }
+        String current = mImageArrayList.get(info.position);
+        if (info.url == null ? current == null : info.url.equals(current)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,7 +138,12 @@
         // the page key.
         View itemView = mInflater.inflate(R.layout.detail_image, container, false);
 
-        Log.log("D", "Simple Image Adapter Debug load image URL = " + mImageArrayList.get(position) + " count = " + getCount());
+        final String url = mImageArrayList.get(position);
+
+        // Records what this page shows, for getItemPosition after the list changes.
+        itemView.setTag(new PageInfo(position, url));
+
+        Log.log("D", "Simple Image Adapter Debug load image URL = " + url + " count = " + getCount());
 
         ImageView imageView = (ImageView)itemView.findViewById(R.id.image_view);
 
@@ -109,7 +167,7 @@
 
         }
 
-        mAQuery.id(imageView).image(mImageArrayList.get(position));
+        mAQuery.id(imageView).image(url);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +176,9 @@
                 Intent FullScreenGalleryIntent = new Intent(mContext, VerticalsFullScreenGallery.class);
 
                 Bundle b = new Bundle();
-                // position is final, so each listener keeps the index of its own page. The gallery
-                // receives it under "position" and the URLs under "images".
+                // position is final, so each listener keeps the index of its own page. It stays
+                // right after a list change, since a page survives only while its URL is still at
+                // that index. The gallery receives it under "position" and the URLs under "images".
                 b.putInt("position", position);
                 b.putStringArrayList("images", new ArrayList<String>(mImageArrayList));
                 FullScreenGalleryIntent.putExtras(b);
